When a wanted locale's language is available but its country is not, and there is no entry without a country, the localizer takes whichever country of that language comes first. It ignores the user's other wanted locales. Someone who lists en-AU and then en-US can get the en-GB text even though an en-US text exists. In this situation the countries of the other wanted locales in the same language should be respected, in their order. An exact country match, an entry without a country, and the result when no wanted country is available must stay as they are.

findClosestLocaleMatch takes the first desired locale whose language is among the available tags and returns from the whole function at that point. The when expression tries three things: the same country, then the entry stored under the empty country, and finally countryMap.values.first(). The first two steps are sound. The last one is a guess, because countryMap is a HashMap and its first value depends on hashing and not on anything the user has asked for.

The guess is unnecessary in many cases, because the function already receives the whole ordered list in desiredLanguages. The header says that this list is built from the preferred tag, the app locales and the prioritized languages. Several of these can easily share a language: a bare preferred tag such as en followed by an app locale such as en-US, or two English app locales with different countries. The existing comment says that later desired locales are never tried, and that is exactly the cause. Once the language is settled, the rest of the list is thrown away, although it may still say which country the user can live with.

Take a map with en-GB holding "Colour" and en-US holding "Color", and a desired list of en-AU followed by en-US. Today en-AU finds the English countryMap, but neither AU nor the empty country is a key in it, so values.first() decides. With the usual string hashing and a small table, GB comes before US, so the result is "Colour". With the new lookup, AU gives nothing, the next English locale gives US, and the result is "Color". The same happens when the preferred tag is a bare en and en-US follows it.

I put the lookup in a private function, findTagByDesiredCountry, and call it only in the else branch, in front of the existing values.first(). It filters the desired locales by language, maps each country to a tag in countryMap, and takes the first tag that exists. The when expression keeps its shape, and its order still reads from the most specific match to the least specific one.

One alternative is to stop returning early and let the outer loop go on to the next desired locale when the country does not fit. I reject that because it would let a different language win. With a desired list of en-AU, de-DE and en-US, and a map that holds de-DE and en-US, the loop would reach German before it reached the second English locale. The first available language has to stay decisive, and only the country should remain open, which is why the new function compares the language as well.

Another question is whether a country from a later locale should beat the entry without a country. If the map holds en and en-US and the list is en-AU, en-US, today's answer is en, and I keep it. A text without a country is presumably written for every reader of that language, so it is a deliberate fallback and not a guess. Changing that order would also alter results in a case that works properly now.

I also leave values.first() as the last resort. Sorting the countries would look tidier, but it could change the chosen text for users whose locales give no hint at all, and nothing here justifies that. With a list of only en-AU and the same two entries, the new function returns null and the old expression answers exactly as before. That expression is also safe at this point, since a language probably gets its countryMap only when a tag is about to be stored in it.

The new function goes through the desired locales from the beginning, including the one being resolved and any before it. This does no harm. Earlier locales had no available language, otherwise the function would already have returned, so the language filter drops them. The current locale has a country that is missing from countryMap, so it yields null and is skipped. The locales probably come from a sequence built over the desiredLanguages list, so they can be traversed a second time, and that extra pass happens only in the else branch.

The position of a tag in the list now has a second meaning, so the comments need to follow. The header says that the first tag with an available language decides the result, and the comment above the return says that later locales are never tried. Both would become wrong. I also want a short remark where desiredLocalesList is built, so that nobody reorders it with only the language in mind. The constructor and the signature of findClosestLocaleMatch stay the same, so the factory that passes localeProvider and the binding to ValuesLocalizator are unaffected.

Tests should pin down the en-AU, en-US case with en-GB and en-US available, and the bare en followed by en-US. They should also check that en still wins over en-US when an entry without a country exists, that a German locale between two English ones does not take over, and that a list with no usable country still returns some English entry. Where the prioritized languages are part of the list, they can supply the country too, as the last candidates, so one case should cover that.

@@ -3,7 +3,9 @@
  * keys into their names and all reach localizeStringMapInner. That method builds an ordered list
  * of wanted locales from the preferred tag, the app locales and the prioritized languages.
  * findClosestLocaleMatch walks the list, and the first tag whose language is in the map decides
- * the result. When nothing matches, the caller's default wins, and after that the value under the
+ * the language. If the map has neither that tag's country nor an entry without a country, the
+ * countries of the other wanted locales in that language are tried in order, and then any country
+ * is taken. When nothing matches, the caller's default wins, and after that the value under the
  * smallest key.
  */
 package com.yandex.dalveto.androidapp.localization
@@ -23,6 +25,9 @@
     /**
      * Groups the available tags by language and then by country. Any tag whose language and
      * country match an earlier one replaces it in the map.
+     *
+     * The first desired locale with an available language fixes the language of the result. The
+     * other desired locales in that language only help to choose between its countries.
      */
     private fun findClosestLocaleMatch(availableLocales: Set<String>, desiredLanguages: List<String>): String? {
         if (availableLocales.isEmpty()) {
@@ -46,9 +51,11 @@
             // skip desired locales whose language is not available
             val countryMap = localeMap[desiredLocale.language] ?: return@forEach
 
-            // This returns from the whole function, so later desired locales are never tried. For
+            // This returns from the whole function, so later desired locales can never change the
+            // language. They are only asked for a country, and only in the last branch. For
             // example, if language en holds countries US and an empty one, a desired en-GB yields
-            // the tag stored under the empty country.
+            // the tag stored under the empty country, even when en-US is desired as well. If en
+            // holds GB and US, a desired en-AU followed by en-US yields the tag for US.
             return when {
                 // try to find the same country for desired locale
                 countryMap.containsKey(desiredLocale.country) -> countryMap.getValue(desiredLocale.country)
@@ -56,14 +63,33 @@
                 // try to find the same language without country
                 countryMap.containsKey("") -> countryMap.getValue("")
 
-                // take any country of the same language
-                else -> countryMap.values.first()
+                // try the countries of other desired locales with the same language,
+                // then take any country of that language
+                else ->
+                    findTagByDesiredCountry(desiredLocale.language, countryMap, desiredLocales)
+                        ?: countryMap.values.first()
             }
         }
 
         // Reached when no desired locale shares a language with the map, or when the desired list
         // is empty.
         return null
+    }
+
+    /**
+     * Goes through the desired locales of the given language in order and returns the tag of the
+     * first one whose country is in the map. Locales of other languages are skipped. Returns null
+     * when no desired locale names an available country.
+     */
+    private fun findTagByDesiredCountry(
+        language: String,
+        countryMap: Map<String, String>,
+        desiredLocales: Sequence<Locale>,
+    ): String? {
+        return desiredLocales
+            .filter { it.language == language }
+            .mapNotNull { countryMap[it.country] }
+            .firstOrNull()
     }
 
     private fun localizeLanguageMapInner(
@@ -93,6 +119,8 @@
         // when there is no default.
         if (map.isEmpty()) return defValue ?: "<Not translated>"
 
+        // The order matters twice. The first tag whose language is in the map fixes the language,
+        // and the tags after it in the same language can still settle the country.
         val desiredLocalesList =
             ArrayList<String>(appLocales.size + 1 + prioritizedLangs.size).apply {
                 // add preferred locale if presented
